The template feed ad callback trusts every SDK callback blindly. An empty success list throws an index exception, and it does so after the position has already been marked as loaded and its count bumped. Any views beyond the first are neither rendered nor released. Render, show and close events are forwarded no matter which view they belong to, so a late event from an earlier view can fail, re-show or dismiss the ad that is loaded now. The callback should track the view it is rendering and treat an empty result as an ordinary load failure. It should release extra views and ignore events from views that are no longer current.

Today `onAdSuccess` does its bookkeeping first and only then touches the list. It marks `loader.posId` as true in the map returned by `access$6400`, increments the per-position count in `access$5200`, calls `access$6500(3)`, and then takes `list.get(0)`, hands it to the loader through `access$6700` and calls `render()`. Nothing remembers which view was picked. The render, show and close callbacks receive an `INativeTempletAdView`, but none of them looks at it. They forward straight to `listener.listener` or to the loader helpers.

That causes three concrete problems. First, an empty list reaches `list.get(0)` and throws `IndexOutOfBoundsException` inside an SDK callback. By then the position is already marked successful and its count already incremented, so the state claims a load that never happened, and the caller's listener hears nothing. Second, if the SDK returns more than one view, the rest are dropped on the floor without `destroy()`, and they keep whatever native resources they hold. Third, `FeedAdListener` builds one `NativeTempletAd` with one `AdLoadCallback`, and a reload goes through `ReloadTask`, so this callback probably sees several load cycles. A `onRenderFailed` or `onAdClose` arriving for the previous view is treated as if it concerned the current one.

I want the callback to own the notion of a current view. A private `currentView` field is set to the chosen view just before `access$6700` and `render()`. A small `isCurrent` check decides whether an incoming view matters. If the SDK passes null, I cannot tell which view the event is about, so I treat it as current to keep today's behaviour for that case. A non-null view that differs from `currentView` is ignored.

The failure path needs to be shared. Today `onRenderFailed` just calls `onAdFailed(failedRen)`, and an empty list has no `NativeAdError` to pass along. So I move the body of `onAdFailed` into a private helper that takes the message string. It clears `currentView`, marks the position false, and either posts a `ReloadTask` when `access$6300()` is positive or reports `HNAdError.AD_LOAD_FAIL` with that message. `onAdFailed` passes `failedAd.msg` and `onRenderFailed` passes `failedRen.msg`, exactly what they produce today. The empty-list case passes a fixed text. I considered building a `NativeAdError` for the empty case and reusing `onAdFailed` directly, but I do not want to depend on how that SDK type is constructed, and a plain string is all the failure path ever reads.

In `onAdSuccess`, the empty check goes first, before any map is touched. A rejected empty result then leaves the count alone and marks the position false, as any failed load does. The null check sits in the same condition only because it costs nothing there. The real case is the empty list. After picking index 0, views from index 1 onward get `destroy()`. View 0 is never destroyed here, because the loader holds it after `access$6700`.

The render callbacks return early for a stale view. `onRenderSuccess` otherwise keeps firing `onAdReady` and calling `access$5700` when `showAfterLoad` is set. `onAdShow` likewise returns early for a stale view and otherwise keeps calling `access$6800(loader, true)` and `onAdShow`. `onAdClose` returns early for a stale view. For the current view it runs `access$5800` and `access$6800(loader, false)` as before, clears `currentView`, and then calls `onAdDismissed`, so a duplicate close for the same view does not dismiss twice. `onAdClick` stays untouched. A click is a user action on something visible, and swallowing it would lose a real event.

Take a success callback with an empty list. Today it throws after the map says true and the count for the position goes from, say, 2 to 3. With the change, the count stays at 2, the map says false, and either a reload is posted or the caller receives `AD_LOAD_FAIL` with "empty ad list". Now take view A loaded, then a reload delivering view B, and then a late `onRenderFailed` for A. Today that marks the position false and triggers another reload or a failure report while B is fine. With the change the event is ignored, because A is not `currentView`.

A test should drive the callback with a fake `INativeTempletAdView` list and check the following. An empty list produces a single failure and no count change. Views beyond the first receive `destroy()`. Render and close events for a foreign view produce no listener calls. A second close for the current view produces only one `onAdDismissed`. It should also check that `onAdFailed` and `onRenderFailed` still forward the SDK message unchanged.

@@ -11,6 +11,7 @@
 
 class AdLoadCallback implements INativeTempletAdListener {
     final FeedAdListener listener;
+    private INativeTempletAdView currentView;
 
     static {
         NativeLoader.load(91);
@@ -21,6 +22,10 @@
     }
     @Override
     public void onAdSuccess(List<INativeTempletAdView> list) {
+        if (list == null || list.isEmpty()) {
+            handleLoadFailure("empty ad list");
+            return;
+        }
         FeedAdLoader loader = listener.loader;
         FeedAdLoader.access$6400().put(loader.posId, true);
         Map<String, Integer> counts = FeedAdLoader.access$5200();
@@ -28,18 +33,27 @@
         counts.put(loader.posId, count == null ? 1 : count + 1);
         FeedAdLoader.access$6500(3);
         INativeTempletAdView view = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
+        currentView = view;
         FeedAdLoader.access$6700(loader, view);
         view.render();
     }
 
     @Override
     public void onAdFailed(NativeAdError failedAd) {
+        handleLoadFailure(failedAd.msg);
+    }
+
+    private void handleLoadFailure(String msg) {
+        currentView = null;
         FeedAdLoader loader = listener.loader;
         FeedAdLoader.access$6400().put(loader.posId, false);
         if (FeedAdLoader.access$6300() > 0) {
             FeedAdLoader.access$6100(loader).post(new ReloadTask(loader));
         } else {
-            listener.listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, failedAd.msg));
+            listener.listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, msg));
         }
     }
 
@@ -51,6 +65,9 @@
 
     @Override
     public void onRenderSuccess(INativeTempletAdView adView) {
+        if (!isCurrent(adView)) {
+            return;
+        }
         listener.listener.onAdReady();
         if (listener.showAfterLoad) {
             FeedAdLoader.access$5700(listener.loader);
@@ -59,19 +76,33 @@
 
     @Override
     public void onRenderFailed(NativeAdError failedRen, INativeTempletAdView adView) {
-        onAdFailed(failedRen);
+        if (!isCurrent(adView)) {
+            return;
+        }
+        handleLoadFailure(failedRen.msg);
     }
 
     @Override
     public void onAdClose(INativeTempletAdView adView) {
+        if (!isCurrent(adView)) {
+            return;
+        }
         FeedAdLoader.access$5800(listener.loader);
         FeedAdLoader.access$6800(listener.loader, false);
+        currentView = null;
         listener.listener.onAdDismissed();
     }
 
     @Override
     public void onAdShow(INativeTempletAdView adView) {
+        if (!isCurrent(adView)) {
+            return;
+        }
         FeedAdLoader.access$6800(listener.loader, true);
         listener.listener.onAdShow();
     }
+
+    private boolean isCurrent(INativeTempletAdView adView) {
+        return adView == null || adView == currentView;
+    }
 }
